When the T5 income under one entity, code and holder in annex A exceeds what table T4A declares, A069 points only at the whole T5 table. The user then has to hunt for the rows involved. The message should open on a concrete row instead, while still referring to both tables.

Today validateCommons sums T5 income per "nif-code-holder" key into rendimentosT5 while it walks the rows. It then sums T4A the same way and raises one A069 per key whose T5 total is missing from T4A or larger than it. That message has "aAnexoA.qQuadro05.tanexoAq05T5" as its focus and only the two table paths as links. By the time of the comparison the row information is gone, because the map keeps only the sum. The user learns that some key fails but gets no row to start from. Every other per-row rule in this loop links its row or a specific cell such as linkT5NIF or linkT5Rendimentos.

I want to remember, per key, the income cell of the first T5 row that produced it. I'll do that in a second map filled right next to the accumulation, since linkT5Rendimentos is already computed for the current row there. I prefer this to re-scanning the T5 rows after the comparison. A re-scan would have to recompute the key and the links in a second loop, duplicating the logic. I'm choosing the income cell over the NIF cell because A069 is about amounts. I keep the first occurrence, not the last, because it is the natural place to start reading. The two table links stay in the link array after the row link, so nothing the message pointed to before is lost.

Every key in rendimentosT5 gets its link in the same block that puts the sum, so the lookup during the comparison always finds a value. Rows missing any of the four values never enter either map, exactly as now. The number of A069 messages and the condition that raises them stay the same. Only the focus changes, and the link array gains the row cell in front. A test should check that the message is anchored on the first row's cell when two rows share a key, and that the table links are still present.

As an example, take rows 2 and 4 with NIF 123456789, code 401, holder "A", incomes 300 and 200, against a T4A total of 450. Today that yields one A069 focused on "aAnexoA.qQuadro05.tanexoAq05T5". Afterwards it yields one A069 focused on the income cell of row 2 ("...tanexoAq05T5.l2.c" plus the RENDIMENTOS index), followed by both table paths. With equal totals of 500 and 500, no message is raised, as before.

@@ -75,6 +75,9 @@
         // Maps a "nif-code-holder" key to the sum of the T5 income under that key, for the A069
         // comparison after the loop.
         Map<String, Long> rendimentosT5 = new HashMap<String, Long>();
+        // Maps the same key to the income cell of the first T5 row that used it, so that A069 can
+        // point at a concrete row instead of only at the whole table.
+        Map<String, String> linksRendimentosT5 = new HashMap<String, String>();
         for (AnexoAq05T5_Linha t5 : quadro05.getAnexoAq05T5()) {
 
             String linkT5 = "aAnexoA.qQuadro05.tanexoAq05T5.l" + (linha + 1);
@@ -203,6 +206,10 @@
                 existingRendimentos += rendimentos;
 
                 rendimentosT5.put(key, existingRendimentos);
+
+                if (!linksRendimentosT5.containsKey(key)) {
+                    linksRendimentosT5.put(key, linkT5Rendimentos);
+                }
             }
 
             // Reached for every row, because no rule above skips the rest of the pass.
@@ -239,14 +246,16 @@
 
         // comparar o somatorio dos de rendimentos do t5 com os valores do t4a (A069)
         for (String key : rendimentosT5.keySet()) {
-            // One A069 message per offending key, each linking both whole tables. For example, a
-            // T5 total of 500 against a T4A total of 450 under the same key fails, and so does a
-            // key that never appears in T4A. Equal totals pass.
+            // One A069 message per offending key, anchored on the income cell of the first T5 row
+            // with that key and still linking both whole tables. For example, a T5 total of 500
+            // against a T4A total of 450 under the same key fails, and so does a key that never
+            // appears in T4A. Equal totals pass.
             if (!rendimentosT4A.containsKey(key) || rendimentosT5.get(key) > rendimentosT4A.get(key)) {
+                String linkT5Chave = linksRendimentosT5.get(key);
                 result.add(
                         new DeclValidationMessage("A069",
-                                "aAnexoA.qQuadro05.tanexoAq05T5",
-                                new String[]{"aAnexoA.qQuadro05.tanexoAq05T5", "aAnexoA.qQuadro04.tanexoAq04T4A"})
+                                linkT5Chave,
+                                new String[]{linkT5Chave, "aAnexoA.qQuadro05.tanexoAq05T5", "aAnexoA.qQuadro04.tanexoAq04T4A"})
                 );
             }
         }
